Live SMS capture treats every broadcast as one message. All parts are glued into a single body and credited to the sender and timestamp of the first part, even when the broadcast holds parts from different senders. A broadcast whose first part is unreadable is dropped entirely. One failing message also takes down the whole batch.

Live capture should instead record each message separately, with its own sender, body and time. A bad part or a failing message should not cost the others. When something does fail, the user should still see the existing retry notice and get a rescan.

The receiver does two jobs: it classifies SMS senders, and it captures live messages into the ledger. The classification helpers are fine as they stand. The weak spot is `onReceive`. It asks `Telephony.Sms.Intents.getMessagesFromIntent` for an array of `SmsMessage` parts and treats that array as a single message. Every non-null body goes into one `StringBuilder`, and the sender and timestamp come from `parts[0]` alone. The code never checks that all parts share the first part's originating address.

Nothing on the platform side promises that a single broadcast contains one message. The safe reading of the array is a sequence of parts, where a run of parts from one address belongs together. The current code merges text from different senders into one body and files it under the first sender. That can produce a ledger entry whose amount or account comes from a different sender's text. It can also cause a real issuer message to be missed, because its text is hidden behind another sender's header.

The early return has a second, smaller problem. The guard `parts[0] == null` drops the whole broadcast if only the first part is missing. The loop below it already skips null parts, so the guard is stricter than the rest of the method needs. It exists only because the sender and timestamp are read from index zero.

The third problem is error handling. The background thread wraps everything in one try. Any `RuntimeException` from `noteUnknownSender`, `captureSms` or `TransactionAlerts.record` jumps straight to the catch. There it writes the "Live capture failed" notice and schedules a rescan, and `CloudBackupJob.changed` and `Insights.refresh` are skipped. With several messages in one broadcast, one failure would also discard the messages after it.

My plan is to split the parts into messages before going async. A small private holder, `Incoming`, keeps a sender, a timestamp and a body builder. A static `group` method walks the array, skips null parts, and starts a new `Incoming` whenever a part's address differs from the current one, compared with `Objects.equals` so a null address is handled. Each group takes its timestamp from its own first part, and null bodies are skipped exactly as they are now.

I group consecutive runs rather than collecting every part per sender in a map. Parts of one message arrive next to each other. Two separate messages from the same sender that happen to be split by a third sender should stay apart, not be merged.

If grouping yields nothing, meaning every part was null, the method returns before calling `goAsync`. This matches today's behaviour for a null first part, so no pending result is left open and no thread is started.

Inside the lock the structure stays the same: one `Ledger` opened in try-with-resources, then the re-check of `CaptureControl.enabled`. What changes is the per-message work, which now runs in a loop with its own try around each message. A failure in one message sets a flag, and the loop moves on to the next. Successful captures still call `TransactionAlerts.record` when `ledger.capturedNew` is set.

I gather the follow-up work into flags so it happens once per broadcast, not once per message. `LEDGER_CHANGED` is sent once if anything was captured. If any message failed, a new private `liveCaptureFailed` helper runs: it writes the same `scan_result` text and calls `SmsSyncJob.scheduleNow`. Otherwise, if some message looked potentially financial but was not captured, the rescan is scheduled. Folding these together avoids scheduling the same job twice.

`CloudBackupJob.changed` and `Insights.refresh` then run as before, now even when only some messages failed. The outer catch remains for failures that happen outside any single message, mostly the `Ledger` constructor, and it calls the same helper. The finally still calls `pending.finish()` on every path, including the early return when capture was disabled.

Two small ordering changes are worth stating. The ledger broadcast now goes out after all messages are processed rather than right after each capture. And a partially failed batch now refreshes insights and marks backup as changed, which is the point: the successful messages did change the ledger. The classification methods `accepted`, `canCapture`, `isIssuerSender` and `header` are untouched, so the `PaymentReceiver.accepted(context, value)` call from the filter behaves as before. The header comment's claim that `onReceive` joins multipart bodies needs to say that parts are grouped by sender first.

Take a broadcast with part A from "AX-HDFCBK-S" reading "Rs 500 debited" and part B from "VM-SBIUPI" reading "Rs 200 credited". Today `captureSms` is called once, with body "Rs 500 debitedRs 200 credited", sender "AX-HDFCBK-S" and A's timestamp. With the new grouping it is called twice: once with A's text, sender and time, then once with B's. In a second example, `parts[0]` is null and `parts[1]` is a valid message from "VM-SBIUPI". Today nothing is captured. Afterwards that one part is captured with its own sender and timestamp.

A test of `group` should pin down several cases. A normal multipart message from one address yields one entry with the concatenated body and the first part's time. Alternating addresses yield separate entries in order. Null parts are skipped without breaking a run. An all-null array yields an empty list. A capture-level test should check that an exception thrown for the first message still lets the second one be captured. It should also check that the scan notice is written once and that `pending.finish()` is called exactly once.

@@ -3,7 +3,8 @@
  * ledger on a background thread. Sender ids are normalised by stripping a two-letter prefix and a
  * one-letter suffix, and ids ending in -P or -G are refused by the issuer, acceptance and capture
  * checks. Headers that are not listed pass only when stored in the approved_sms_headers
- * preference. onReceive joins multipart bodies, calls goAsync and runs capture under
+ * preference. onReceive groups parts by sender into separate messages, joins each message's
+ * body, calls goAsync and runs capture for every message under
  * CaptureControl.LOCK, finishing the pending result on every path.
  */
 package in.wellefen.app;
@@ -14,10 +15,13 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PaymentReceiver extends BroadcastReceiver {
@@ -65,47 +69,90 @@
 				&& AlertParser.isFinancial(parsed, body);
 	}
 
+	private static final class Incoming {
+		final String sender;
+		final long time;
+		final StringBuilder body = new StringBuilder();
+
+		Incoming(String sender, long time) {
+			this.sender = sender;
+			this.time = time;
+		}
+	}
+
+	/** Splits parts into messages: each run of consecutive parts from one sender is one message. */
+	private static List<Incoming> group(SmsMessage[] parts) {
+		List<Incoming> messages = new ArrayList<>();
+		Incoming current = null;
+		for (SmsMessage part : parts) {
+			if (part == null) continue;
+			String sender = part.getOriginatingAddress();
+			if (current == null || !Objects.equals(current.sender, sender)) {
+				current = new Incoming(sender, part.getTimestampMillis());
+				messages.add(current);
+			}
+			if (part.getMessageBody() != null) current.body.append(part.getMessageBody());
+		}
+		return messages;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
 		if (receivedIntent == null || !CaptureControl.enabled(context)
 				|| !Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(receivedIntent.getAction()))
 			return;
 		SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(receivedIntent);
-		if (parts == null || parts.length == 0 || parts[0] == null) return;
-		StringBuilder body = new StringBuilder();
-		for (SmsMessage part : parts) {
-			if (part != null && part.getMessageBody() != null) body.append(part.getMessageBody());
-		}
+		if (parts == null || parts.length == 0) return;
+		// One broadcast can carry parts of several messages; each run of parts from one sender
+		// is captured as its own message with its own body and timestamp.
+		List<Incoming> messages = group(parts);
+		if (messages.isEmpty()) return;
 		// goAsync lets work continue after onReceive returns; the finally below finishes it
 		// whether capture succeeds, returns early or throws.
 		PendingResult pending = goAsync();
 		Context appContext = context.getApplicationContext();
-		long time = parts[0].getTimestampMillis();
-		String sender = parts[0].getOriginatingAddress();
 		new Thread(() -> {
 			synchronized (CaptureControl.LOCK) {
 				try (Ledger ledger = new Ledger(appContext)) {
 					// Checked again inside the lock because capture may have been switched off
 					// while the thread waited.
 					if (!CaptureControl.enabled(appContext)) return;
-					SmsSync.noteUnknownSender(appContext, sender, body.toString());
-					if (ledger.captureSms(body.toString(), time, sender)) {
-						if (ledger.capturedNew) TransactionAlerts.record(appContext, ledger, ledger.capturedId);
+					boolean changed = false;
+					boolean rescan = false;
+					boolean failed = false;
+					for (Incoming message : messages) {
+						String text = message.body.toString();
+						// A failure in one message must not cost the others in the same broadcast.
+						try {
+							SmsSync.noteUnknownSender(appContext, message.sender, text);
+							if (ledger.captureSms(text, message.time, message.sender)) {
+								if (ledger.capturedNew) TransactionAlerts.record(appContext, ledger, ledger.capturedId);
+								changed = true;
+							} else if (AlertParser.isPotentialFinancial(text)) rescan = true;
+						} catch (RuntimeException error) {
+							failed = true;
+						}
+					}
+					if (changed)
 						appContext.sendBroadcast(new Intent("in.wellefen.app.LEDGER_CHANGED")
 								.setPackage(appContext.getPackageName()));
-					} else if (AlertParser.isPotentialFinancial(body.toString()))
-						SmsSyncJob.scheduleNow(appContext);
+					if (failed) liveCaptureFailed(appContext);
+					else if (rescan) SmsSyncJob.scheduleNow(appContext);
 					CloudBackupJob.changed(appContext);
 					Insights.refresh(appContext);
 				} catch (RuntimeException ignored) {
-					appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-							.putString("scan_result", "Live capture failed. Open WelleFen to retry the SMS inbox scan.")
-							.apply();
-					SmsSyncJob.scheduleNow(appContext);
+					liveCaptureFailed(appContext);
 				} finally {
 					pending.finish();
 				}
 			}
 		}, "payment-capture").start();
 	}
+
+	private static void liveCaptureFailed(Context appContext) {
+		appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putString("scan_result", "Live capture failed. Open WelleFen to retry the SMS inbox scan.")
+				.apply();
+		SmsSyncJob.scheduleNow(appContext);
+	}
 }
